Headless grading (-no-ui) always grades the exercise in the JVM's working directory. A TA who keeps several specification projects has to change into each one before running the client, and scripts that drive the client must do the same. The only other way to choose the directory is a setter that exists for programmatic use. The TA should be able to name the exercise directory on the command line, and it should appear in the help text. A path that is not an existing directory should give a clear message instead of an attempt to grade it.

Today `run` builds a JCommander instance over a single `ProgramArguments` object, parses, and branches into one of three modes. The headless branch calls `startLocalGrading`, which passes `currentDirectory` to `ExerciseDirectoryStructure.createFromExerciseSpecificationPath`. The constructor sets that field to `Path.of(".")`. The only way to change it is `setDirectory`, which the test harness calls before `run`. No option on the command line can change it. An unknown option such as `-dir` probably makes JCommander reject the whole command line.

The natural place for a new option would be `ProgramArguments`. However, the option only matters for headless grading, and the directory logic already lives in this class. JCommander allows more than one object to be passed with `addObject`, so I declare a small nested `HeadlessArguments` class with one `@Parameter`-annotated `String` field under the name `-dir`. I register it next to `programArguments`, and this keeps the change inside the runner. Its description appears in the usage output that `printHelp` already generates through `DefaultUsageFormatter`. I also add a worked example to the "Typical usage" block. I still have to check that `-dir` is not already one of the names in `ProgramArguments`, because JCommander fails on duplicate option names. The existing options there are probably only `-h`, `-pp` and `-no-ui`.

I apply the value only in the headless branch, just before `startLocalGrading`, through a private helper that returns whether grading should go on. I do not place this inside `startLocalGrading` itself, because that method is protected and may be overridden. The decision also belongs with argument handling in `run`. If `-dir` is absent, the helper leaves `currentDirectory` alone. This means `setDirectory` followed by `run` without `-dir` behaves exactly as today, which is how the test harness drives the runner. If `-dir` is present, its path replaces `currentDirectory`, so the command line wins over an earlier `setDirectory`. I document this in the class comment and on `setDirectory`.

For validation I use `Files.isDirectory`. When the path is missing or is a plain file, the helper prints one line on `output` and returns false, and `run` returns without grading. Otherwise a typo would reach `ExerciseDirectoryStructure` and probably end as a stack trace from the `IOException` catch. Printing through `println` keeps the message on the same writer as the rest of the headless report, so a test that captures console output can assert it. `Path.of` may still throw `InvalidPathException` for a malformed string. I let that propagate like any other runtime exception from `run`, because `main` only handles `ExitException`.

The option is parsed in every mode but read only in the headless branch. With `-pp projects -dir x`, JCommander accepts it and local UI grading runs as before, ignoring `-dir` and not validating it. I think that is right. Rejecting the combination would add a rule the other modes do not need, and the help text already says where `-dir` applies.

Here are some examples. Under the present lines, `-no-ui` grades `.`, and `-no-ui -dir specs/ex1` probably fails during parsing. Under the new lines, `-no-ui` still grades `.`. `-no-ui -dir specs/ex1` sets `currentDirectory` to `specs/ex1` and grades it. `-no-ui -dir missing` prints "Exercise directory does not exist or is not a directory: missing" and does not grade. With no arguments the runner still starts remote grading, and `-h` still prints help first and returns before any directory is checked.

The class header comment says headless mode grades `currentDirectory` and that the setters act only before `run`. It needs a clause about `-dir` overriding `setDirectory`. The Javadoc on `setDirectory` gets the same note. Two imports are needed: `com.beust.jcommander.Parameter` and `java.nio.file.Files`.

Tests should check four things. The first is that `-no-ui -dir <tempdir>` grades the given directory even when `setDirectory` pointed elsewhere. The second is that a nonexistent `-dir` writes the message and leaves no grading output. The third is that omitting `-dir` keeps the `setDirectory` path. The fourth is that `-h` output contains the `-dir` description and the new example line.

@@ -2,14 +2,16 @@
  * The command-line entry point. JCommander fills ProgramArguments from args, and run then picks
  * one of three modes. Remote mode logs in through OAuth and grades a server exam in the UI. Local
  * UI mode grades every project under the -pp path. Headless mode grades the single exercise in
- * currentDirectory and prints to output. setConsoleOutput and setDirectory take effect only if
- * they are called before run. An ExitException that escapes run is turned into a process exit with
- * its code in main.
+ * currentDirectory, or in the -dir directory when that option is given, and prints to output.
+ * setConsoleOutput and setDirectory take effect only if they are called before run, and a -dir
+ * value given to run overrides setDirectory. An ExitException that escapes run is turned into a
+ * process exit with its code in main.
  */
 package hr.fer.fepa.client.infrastructure.command_line;
 
 import com.beust.jcommander.DefaultUsageFormatter;
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 
 import hr.fer.fepa.client.application.services.LocalGradingExerciseService;
 import hr.fer.fepa.client.infrastructure.files.ExerciseDirectoryStructure;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
      * default from ProgramArguments.
      */
     private ProgramArguments programArguments = new ProgramArguments();
+    /**
+     * Options read only by headless grading. They are parsed by the same JCommander instance as
+     * programArguments.
+     */
+    private HeadlessArguments headlessArguments = new HeadlessArguments();
     private Path currentDirectory;
 
     public CommandLineRunner() {
@@ -87,6 +95,7 @@
         JCommander jc = JCommander.newBuilder()
                 .programName("java -jar fepa-client.jar")
                 .addObject(programArguments)
+                .addObject(headlessArguments)
                 .build();
 
         jc.parse(args);
@@ -106,8 +115,28 @@
         } else if (programArguments.isRunningUI()) {
             startLocalUIGrading(programArguments.projectPath);
         } else {
+            if (!useExerciseDirectoryArgument()) {
+                return;
+            }
             startLocalGrading();
         }
+    }
+
+    /**
+     * Applies -dir to currentDirectory when it is given. A value that is not an existing directory
+     * is reported on output and grading does not start.
+     */
+    private boolean useExerciseDirectoryArgument() {
+        if (headlessArguments.exerciseDirectory == null) {
+            return true;
+        }
+        var dir = Path.of(headlessArguments.exerciseDirectory);
+        if (!Files.isDirectory(dir)) {
+            println("Exercise directory does not exist or is not a directory: " + dir);
+            return false;
+        }
+        currentDirectory = dir;
+        return true;
     }
 
     /**
@@ -199,6 +228,7 @@
         println("Typical usage:" +
                 "\n  - run as student\n      java -jar fepa-client.jar"+
                 "\n  - run as TA when creating exercise in specification project\n      java -jar fepa-client.jar -no-ui"+
+                "\n  - run as TA when checking a specification project outside the current directory\n      java -jar fepa-client.jar -no-ui -dir path/to/exercise"+
                 "\n  - run as TA when testing whole exam locally pointing to directory with student projects\n      java -jar fepa-client.jar -pp projects/path\n");
     }
 
@@ -214,10 +244,18 @@
     }
 
     /**
-     * Only headless grading reads this directory.
+     * Only headless grading reads this directory. A -dir option given to run replaces it.
      */
     public void setDirectory(Path dir) {
         this.currentDirectory = dir;
     }
 
+    /**
+     * Command-line options read only by headless grading.
+     */
+    static class HeadlessArguments {
+        @Parameter(names = "-dir", description = "Exercise specification directory graded with -no-ui (default: current directory)")
+        String exerciseDirectory;
+    }
+
 }
